The long viewing test checks what the second viewer hears after the three like taps, but it reads the first message in its list, not the like message. If a barrage echo or a viewer-count update lands after the list is cleared, the test fails even when likes are batched correctly. It also counts like messages without waiting for them to reach the second viewer's socket. And when any earlier assertion fails, that viewer's socket stays open on the shared test server, where it would inflate viewer counts in later tests. The checks should test the like message itself, and the viewer should always disconnect.

The long test opens a second viewer as a plain OkHttp WebSocket, held in a local `other`. The listener appends every text frame to `heard`, a CopyOnWriteArrayList. The socket subscribes to live 301 and sends a barrage line. Then `heard.clear()` runs, the like button is tapped three times, and the test waits for the device's like count to read "131". After `Device.idle(500)` it checks two things. Exactly one message containing "likeCount" is in `heard`, and `heard.get(0)` contains "\"131\"". Only at the very end is `other.close(1000, null)` called.

The second check assumes the first message heard after the clear is the like message. Nothing makes that so. The clear happens right after the device has shown the barrage. The other viewer's own copy of that barrage, if the server relays to the sender as well, arrives on OkHttp's reader thread, and so can any viewer-count update. Either can land after the clear and before the like broadcast. Take `heard` holding a barrage frame and then a frame with likeCount "131". Today the count check passes, but `heard.get(0)` is the barrage frame, which does not contain "\"131\"", so the assertion fails. Batching worked, yet the test reports a failure. The count and the content are meant to be about the same message, so the content check should read the like message the count found.

The count check has a timing weakness too. The wait before it is on the device's TextView, not on the other socket. The device probably updates its own counter from its taps or from its own copy of the broadcast. Either way, the other viewer's copy arrives on a separate thread with no ordering guarantee against the main looper. The 500 ms idle usually covers that gap, but it only sleeps; it never checks that the message came. Suppose nothing has reached the socket after those 500 ms. The count assertion then fails with 0 instead of 1, which looks like a batching bug but is only a slow socket. I want to wait until at least one likeCount message has arrived. After that the fixed idle still has a job: it gives a second, unbatched like message time to show up so the count of one means something. The assertion stays the same, exactly one, so nothing is loosened. It now only runs once there is something to count.

The third problem is the socket's lifetime. `TestServer.get()` probably hands every test the same running server, since setUp calls it before each test and never stops it. If any assertion between the socket's creation and the close at the end fails, the close is never reached. The viewer on live 301 stays connected for the rest of the JVM. The test server, `openLive` and `signIn` are shared with other test classes that open live 301 and read its screens. A leftover viewer would make this test's own "1人在线" expectation false on a rerun in the same process. It would also make whatever else watches that live's counts depend on test order. One failure would then cascade into misleading ones.

I considered wrapping the whole middle of the test in try/finally. That would re-indent about fifty lines of assertions and comments for a lifetime concern that belongs to the test class, not to those lines. A field closed in an `@After` method says the same thing more directly. The test assigns the field instead of declaring a local. The normal path still closes the socket where it does today, right after the like checks and before the gifts, so the gift part of the test runs with one viewer as before. After closing, the test sets the field back to null, so tearDown has nothing left to do. If the test fails early, tearDown closes the socket with the same normal-closure code 1000.

Closing twice would be harmless anyway, because OkHttp's close returns false once the socket is already closing. Still, clearing the field keeps tearDown's meaning plain: it closes only what the test left open. The null check in tearDown matters because most tests in the class never create a socket. This needs `org.junit.After` imported alongside `Before`.

To pick out the like messages I collect those containing "likeCount" into a list. I assert its size is 1, then assert its single element contains "\"131\"". Collecting once means the size and the content come from the same snapshot of `heard`. Otherwise a late frame could land between two separate stream passes, and the two assertions would disagree about what they saw. This needs `java.util.stream.Collectors`. I avoid `Stream.toList()` so the test does not need a newer language level than `List.of` already requires.

Going back to the example: `heard` holds a barrage echo, then a like frame with "131". The new lines wait until `anyMatch` sees the like frame, idle, and collect one like message. The size is 1 and the element contains "\"131\"", so the test passes, as it should. Now take a broken app that sends each tap on its own. The wait ends on the first like frame. Within the idle the other two arrive, and the list has three elements, so the test still fails on size as it does today. If the single frame carries "129" or anything other than the final total, the content check catches it as well.

The wait for the like message uses `Device.idleUntil` with 5000 ms, like the other socket waits in this test. If it times out, the size assertion that follows still fails with a clear 0 against 1. That timeout lies inside the longer window already used for the device's own count. The comments around these lines need updating. The one about the new total now says it is the like message that carries "131", not the first message heard, and why those can differ. A new comment explains the wait. The field gets a comment on why it is a field, and the closure-code comment stays next to the close.

Nothing else changes. The barrage check, the "2人在线" wait, the gift steps and every shared static helper keep their behaviour. Callers of `openLive`, `signIn`, `releases`, `adapter` and `layout` see no difference. The test pins down three things: exactly one like message reaches the other viewer, that message carries the new total, and the second viewer never outlives the test, whether it passes or fails.

@@ -38,6 +38,7 @@
 import com.belbevik.sd.view.BottomView;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private Application app;
+    // The second viewer of the long test. It is a field so that tearDown closes it even when an
+    // assertion fails before the test closes it itself: the test server is shared by the tests,
+    // and a viewer left connected would be counted on every later join of live 301.
+    private WebSocket other;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,16 @@
         TestServer.get();
         app = RuntimeEnvironment.getApplication();
         MMKV.defaultMMKV().encode("user_agreement", "agree");
+    }
+
+    @After
+    public void tearDown() {
+        // Only a test that failed before closing its second viewer leaves one here. 1000 is the
+        // WebSocket normal-closure code.
+        if (other != null) {
+            other.close(1000, null);
+            other = null;
+        }
     }
 
     @Test
@@ -178,7 +194,7 @@
 
         // A second viewer of the same live.
         List<String> heard = new CopyOnWriteArrayList<>();
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(ApiConstance.API_BASE.replaceFirst("^http", "ws") + "ws").build(),
+        other = new OkHttpClient().newWebSocket(new Request.Builder().url(ApiConstance.API_BASE.replaceFirst("^http", "ws") + "ws").build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket socket, String text) {
@@ -222,13 +238,21 @@
         // leaves room for the taps to be sent together.
         Device.idleUntil(() -> "131".contentEquals(likes.getText()), 10000);
         assertEquals("131", likes.getText().toString());
+        // The device's count says nothing about the other viewer, which hears on OkHttp's own
+        // thread, so wait until a likeCount message has reached it. The idle after that leaves
+        // room for a second, unbatched one to arrive and be counted.
+        Device.idleUntil(() -> heard.stream().anyMatch(m -> m.contains("likeCount")), 5000);
         Device.idle(500);
         // Only one likeCount message may reach the other viewer, meaning the three taps go out as
-        // one batch. That message carries the new total "131".
-        assertEquals(1, heard.stream().filter(m -> m.contains("likeCount")).count());
-        assertTrue(heard.get(0).contains("\"131\""));
-        // 1000 is the WebSocket normal-closure code.
+        // one batch. That message, not simply the first one heard, carries the new total "131":
+        // the echo of the barrage or a viewer count can still arrive after heard was cleared.
+        List<String> likeMessages = heard.stream().filter(m -> m.contains("likeCount")).collect(Collectors.toList());
+        assertEquals(1, likeMessages.size());
+        assertTrue(likeMessages.get(0).contains("\"131\""));
+        // 1000 is the WebSocket normal-closure code. Clearing the field leaves tearDown nothing
+        // to close.
         other.close(1000, null);
+        other = null;
 
         // Gifts of 10 points from a balance of 100: 11 refused, 2 sent.
         live.findViewById(R.id.live_present_button).performClick();
